Pressing back on the message dialog closes it without running the cancel callback, so a screen waiting for an answer hears nothing. Let a screen opt in to back counting as a click on cancel, even if the dialog is non-cancelable; by default nothing changes.

The constructor turns off closing by outside taps, and its comment says only the two buttons go through the stored callbacks. The back key is a third way out. Nothing here handles it, so the platform's Dialog deals with it: a cancelable dialog closes and cancelListener is never consulted. A caller that resets some state in its cancel callback misses that step when the user leaves with back.

I want this as an opt-in switch. Some screens probably rely on back being a silent close, and running their callback unasked would change what they get. A caller could attach the platform's own cancel listener instead, but would then have to wire the same action twice. Sending back through buttonClickListener with tvCancel reuses the existing path: the listener runs first, with the same view it gets from a real click, and dismiss follows. I prefer overriding onBackPressed to overriding cancel(), because a callback that itself calls cancel() on the dialog would then re-enter its own callback.

Take a dialog whose cancel listener sets a flag to true. Today, back closes it and the flag stays false. With the switch on, back sets the flag to true and then closes the dialog; with the switch off, the call goes to super and the flag stays false as now. With the switch on and a null listener, back simply dismisses, as a click on cancel does.

Two consequences deserve a comment. With the switch on, back works even after setCancelable(false), since the cancel button does too, and a platform OnCancelListener is not notified, because this path ends in dismiss. The constructor comment about the two buttons also needs rewording, as it would no longer always hold. A test should pin down both switch positions, the null listener and the non-cancelable case, and check that the callback runs exactly once per back press.

@@ -26,11 +26,12 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private boolean backAsCancel;
 
     public CenterMessageDialog(Context context) {
         super(context, R.style.BaseDialog);
-        // Outside taps leave the dialog open, and only the two buttons go through the stored
-        // callbacks.
+        // Outside taps leave the dialog open. The two buttons go through the stored callbacks, and
+        // the back key joins them only when setBackAsCancel is on.
         setCanceledOnTouchOutside(false);
         initViews();
     }
@@ -112,6 +113,24 @@
     }
 
     /**
+     * When on, the back key acts as a click on the cancel button, even after setCancelable(false).
+     * As with that button, an OnCancelListener is not notified. Off by default, which leaves the
+     * back key to the platform and does not run the cancel callback.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            buttonClickListener.onClick(tvCancel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The caller's listener runs first and dismiss always follows, so a callback cannot keep the
      * dialog open. With a null listener, a click only dismisses the dialog.
      */
